When a silent update configuration is rejected, the only answer is a bare false from isConfigValid. Nobody can tell whether a priority section, the reschedule delay or the reschedule count caused it. Because the checks stop at the first failure, a second problem stays hidden until the first is fixed. A section set to JSON null makes validation throw instead of returning false. We want a way to ask a configuration for every reason it is rejected, in a stable order. A null section should be reported as a rejection, and isConfigValid should stay consistent with that report.

Today validity lives in a chain of small private boolean methods. There is one for each priority section (isHighValid, isMediumValid, isLowValid, isCarMediumValid), then arePriorityRulesValid, which joins the three non-car sections with &&, and isReScheduleValid, which checks reScheduleDelay > 0 && reScheduleCount >= 0. isConfigValid picks between the car branch and the non-car branch based on SilentUpdateUtil2.isCarDevice(). Every step returns only a boolean, so the answer is one bit. Because && short-circuits, evaluation stops at the first section that fails.

That is enough to decide whether to accept a configuration. It is not enough to act on a rejection. The configuration comes from downloaded or preset JSON, and this class exists to judge whether that JSON is usable. When it is not, the useful question is which part is wrong. With a configuration whose high section is invalid and whose reScheduleDelay is also 0, the current code reports false and never looks at the delay. Whoever fixes the high section then finds a second rejection.

There is also a real crash path. Each section field starts as a new JobServiceConfig2, so a key absent from the JSON leaves a default section, as the class comment says. A key present with the value null is different. Gson assigns null to a non-primitive field in that case, so the field becomes null. isHighValid then calls high.isValid() on null and throws a NullPointerException out of isConfigValid. The code elsewhere already checks config.getHigh() == null, getMedium(), getLow() and getCarMedium() before using them. So the program already treats null sections as possible, and only validation assumes otherwise.

The plan is to make the full list of problems the primary result and derive the boolean from it. A new public getValidationErrors returns a List<String> with one entry per failed check. isConfigValid becomes getValidationErrors().isEmpty(). The old private helpers disappear, because their logic moves into the report. Keeping them next to the report would leave two copies of the same rules that could drift apart, and only the report handles a null section. They are private, so nothing outside the class depends on them.

I considered keeping the boolean chain and adding the report beside it. That would spare the list allocation on every isConfigValid call, but the duplicated rules are the bigger risk. Validation runs when a configuration is loaded or checked, not in a tight loop, so a small ArrayList is not a concern. A second option is to return a richer result object or an enum of failure kinds. The failures are few and are meant for a person reading them, so plain strings that name the JSON key keep the class small. Returning the list wrapped in Collections.unmodifiableList stops callers from changing the report. That needs two new imports, ArrayList and Collections, next to the existing List import.

The per-section check becomes one private static helper, checkSection. It takes the JSON key name, the section and the list it appends to. It adds "<name> is null" for a null section and "<name> is invalid" when isValid() returns false. The name passed in is the same string as the @SerializedName key, so the message points straight at the JSON entry to fix. The helper does not change what "valid" means for a section. It still calls the section's own isValid(), and the only new outcome is the null case.

The device split stays as it is. On a car device only carMedium is checked, and the method returns right after that check. high, medium, low and both reschedule limits are ignored there, as before. On other devices high, medium and low are checked in that order, then the delay, then the count, and carMedium is not examined. The comments that explained this split and the meaning of the reschedule limits sat on isConfigValid and isReScheduleValid. They move into the report method, where the logic now lives, so they stay accurate.

The reschedule check is split into two independent conditions so each can produce its own message. reScheduleDelay <= 0 is the exact negation of the old reScheduleDelay > 0, and reScheduleCount < 0 is the exact negation of reScheduleCount >= 0. The accepted set is therefore unchanged. Each message includes the offending value, because knowing the delay was 0 rather than -5 tells you whether the key was missing or wrongly set.

Take a non-car configuration where high, medium and low are valid, reScheduleDelay is 0 and reScheduleCount is -1. Today isReScheduleValid evaluates 0 > 0 as false and returns false, so isConfigValid is false with no further detail. With the new code the report has two entries, "reScheduleDelay must be positive but is 0" and "reScheduleCount must not be negative but is -1", and isConfigValid is still false.

Now take a non-car configuration whose JSON has a valid high section and "medium": null. Today arePriorityRulesValid evaluates isHighValid() as true, then calls medium.isValid() on null and throws. With the new code the report contains "medium is null", and isConfigValid returns false instead of throwing. If high were also invalid, the old code would have returned false before touching medium. The new report lists both "high is invalid" and "medium is null".

That null case is the one behaviour change a caller can notice. Every configuration the old code accepted is still accepted, and every configuration it rejected is still rejected. A configuration that used to crash validation is now rejected cleanly. Car devices are not affected by nulls in high, medium or low, since those are not checked there. A null carMedium on a car device is now reported as "carMedium is null" where it used to throw. pluginBatchUpdateRules and the two whitelists are still not validated. The task does not ask for that, and adding it would change which configurations are accepted.

No other file has to change for this. The getters, the serialized names and the fields all stay as they are, so Gson mapping and the stored JSON format are untouched. The class comment needs a sentence noting that a key set to JSON null is also rejected, and that isConfigValid is true exactly when the report is empty.

Tests should pin down several things. First, a fully valid non-car configuration gives an empty list. Next, a configuration that fails several checks gives all of them, in the order high, medium, low, delay, count. An explicit null section should give the "is null" message and no exception. reScheduleDelay at 1 and reScheduleCount at 0 should pass, while 0 and -1 fail. On a car device only carMedium counts, even when high is invalid. Finally, isConfigValid should match getValidationErrors().isEmpty() in every case, and the returned list should reject modification.

@@ -2,13 +2,17 @@
  * Gson-mapped top-level silent update configuration: a version, whitelists, rescheduling limits, a
  * batch switch, per-priority JobServiceConfig2 sections and batch rules. The nested sections start
  * as default objects, so a key absent from the JSON leaves a default section. isConfigValid
- * rejects such a default, because a default JobServiceConfig2 has chargeRetryDelay 0.
+ * rejects such a default, because a default JobServiceConfig2 has chargeRetryDelay 0. A key
+ * set to JSON null leaves a null section, which is rejected as well. getValidationErrors names
+ * every check that fails, and isConfigValid is true exactly when that list is empty.
  */
 package com.huawei.hiai.plugin.update.silent.config;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.hiai.plugin.update.silent.SilentUpdateUtil2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateConfig {
@@ -37,32 +41,14 @@
     @SerializedName("pluginBatchUpdateRules")
     private PluginBatchUpdateRules pluginBatchUpdateRules = new PluginBatchUpdateRules();
 
-    private boolean isCarMediumValid() {
-        return carMedium.isValid();
-    }
-
-    private boolean isHighValid() {
-        return high.isValid();
-    }
-
-    private boolean isLowValid() {
-        return low.isValid();
-    }
-
-    private boolean isMediumValid() {
-        return medium.isValid();
-    }
-
-    private boolean arePriorityRulesValid() {
-        return isHighValid()
-                && isMediumValid()
-                && isLowValid();
-    }
-
-    private boolean isReScheduleValid() {
-        // The delay must be positive and the count non-negative; a reScheduleDelay of 0, which is
-        // also the default, fails.
-        return reScheduleDelay > 0 && reScheduleCount >= 0;
+    private static void checkSection(String name, JobServiceConfig2 section, List<String> errors) {
+        // A key that is absent keeps its default section, but a key set to JSON null leaves the
+        // field null, so that case is reported instead of dereferencing the section.
+        if (section == null) {
+            errors.add(name + " is null");
+        } else if (!section.isValid()) {
+            errors.add(name + " is invalid");
+        }
     }
 
     public JobServiceConfig2 getCarMedium() {
@@ -113,12 +99,35 @@
         return batchSwitch;
     }
 
+    /**
+     * Lists every reason this configuration is rejected, in a fixed order, so a caller can tell
+     * which section or limit is wrong. An empty list means the configuration is valid.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (SilentUpdateUtil2.isCarDevice()) {
+            // Car devices validate only the carMedium section and ignore high, medium, low and
+            // the reschedule limits.
+            checkSection("carMedium", carMedium, errors);
+            return Collections.unmodifiableList(errors);
+        }
+        // Other devices need all three priority sections and valid rescheduling, and carMedium
+        // is not checked for them.
+        checkSection("high", high, errors);
+        checkSection("medium", medium, errors);
+        checkSection("low", low, errors);
+        // The delay must be positive and the count non-negative; a reScheduleDelay of 0, which is
+        // also the default, fails.
+        if (reScheduleDelay <= 0) {
+            errors.add("reScheduleDelay must be positive but is " + reScheduleDelay);
+        }
+        if (reScheduleCount < 0) {
+            errors.add("reScheduleCount must not be negative but is " + reScheduleCount);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
     public boolean isConfigValid() {
-        // Car devices validate only the carMedium section and ignore high, medium, low and the
-        // reschedule limits. Other devices need all three priority sections and valid
-        // rescheduling, and carMedium is not checked for them.
-        return SilentUpdateUtil2.isCarDevice()
-                ? isCarMediumValid()
-                : arePriorityRulesValid() && isReScheduleValid();
+        return getValidationErrors().isEmpty();
     }
 }
